A masthead can arrive with an empty content id, with neither title text nor a title image, or with a primary button that has neither label nor icon. Nothing on the widget says so today. Its debug text just prints a gap after the field name, and text made only of spaces looks the same. We want the widget to report in plain words which of these it lacks, and whether each value is null, empty or only whitespace. The debug text should end with that report when something is missing. Incomplete mastheads must still be constructed, and complete ones must print as before.

BffGECMastheadWidget is a value object whose text comes from outside, and today it has no opinion about that text. The only place where missing content can surface is toString, and it does so badly. The fragment for contentId is the property name, an equals sign and the raw value, so an empty id prints as contentId= followed directly by the comma before titleCutoutImg. In a line that also holds nested objects, that gap is very easy to miss.

The cause is that null and blank are treated differently when they are printed. The comment on toString says that null fields print as the word null, so an absent value at least leaves a word behind. An empty string leaves nothing, and a string of three spaces leaves something that looks like nothing. A reader who wants to know why a masthead looks wrong has to count characters between commas.

I want the widget itself to say what it lacks, because it is the one object that holds all the relevant fields together. Some of these gaps only make sense in combination. An empty title is fine when titleImage has a value, and an empty primaryLabel is fine when primaryCtaIcon names an icon. Code that looks at one field at a time would either miss the real gap or complain about a perfectly good masthead.

The obvious alternative is an init block with require calls. I reject it because it turns incomplete content into an exception at construction. MastheadComposables.kt takes this widget as a parameter and MastheadImageContent.kt holds one as a property, so a masthead that is built today with a blank label would no longer reach either of them. A missing label is worth reporting, but it is not worth losing the whole masthead. The report therefore has to be something a caller reads, and reading it must not throw.

So I add a read-only property, contentProblems, which returns a list of strings. It combines three checks with listOfNotNull, in a fixed order: the content id, the title, then the primary button. Each check returns null when there is nothing to say, so a complete masthead yields an empty list. A list suits this better than a single message, because one widget can have several gaps and whoever investigates wants to see all of them at once.

The wording has to carry the detail that toString loses. A small helper, describeBlank, distinguishes null, empty and whitespace, and for whitespace it also gives the length. That distinction matters in practice: an empty string probably means a field was never filled in, while three spaces mean that somebody filled it with something useless. The messages use the property names exactly as they are declared, so they can be matched against the rest of the debug text.

Take a masthead with contentId set to the empty string and everything else filled in. The present toString ends with contentId=, then titleCutoutImg and mastheadV2ContentInfo, then the closing parenthesis. With the new lines contentProblems holds one entry, "contentId is empty", and toString prints the same properties, followed by a comma, a space and contentProblems=[contentId is empty] before the closing parenthesis. The gap is still there, but now it is named.

For a second example, let title be empty and titleImage be three spaces, with a good content id and a good label. The title check finds both blank and returns "title is empty and titleImage is whitespace of length 3". If titleImage held a real value instead, the same empty title would produce no entry at all. In the same way, a blank primaryLabel with a null primaryCtaIcon is reported as "primaryLabel is empty and primaryCtaIcon is null" when the label is the empty string.

I keep the title check to those two strings on purpose. The widget also carries titleCutoutImg, but that is an image object of another type, and judging whether it is usable would mean relying on details I would have to check first. For that reason the message states only what is true of title and titleImage, and it does not claim that no title can be drawn at all. I also leave the optional parts of the widget alone, since their absence is probably normal.

The report goes into toString as well as being a property, because any place that already prints the widget then gains the explanation without being touched. It is appended only when the list is not empty, so the text of a complete masthead stays character for character what it is now. Placing it after mastheadV2ContentInfo leaves the order of the existing properties as it is, and only the text of an incomplete masthead grows at its end.

Equality needs no new comparison. contentProblems is computed from strings that equals is already meant to cover, so two widgets with equal fields always give equal lists, and adding it would only cost work. I say so in the comment on equals, because its present wording invites the next reader to ask why a new property is missing from it. The list is computed on every read, which costs a few blank checks and needs no stored state that could drift from the fields.

A test should pin down four things. A complete masthead gives an empty list and a toString without the word contentProblems. Each gap on its own gives exactly its one message, including the null, empty and whitespace wordings. A blank title beside a usable titleImage gives nothing, as does a blank label beside a usable icon, and the reverse pairs behave the same way. Finally, a masthead with all three gaps lists them in the order id, title, button, and it can still be constructed without an exception.

@@ -5,6 +5,9 @@
  * twenty-three properties in declaration order, so instances built from equal fields compare
  * equal, hash alike and print alike. Any property added to the constructor must be added to all
  * three to keep that agreement.
+ *
+ * The widget also reports which of its required text is missing. That report is derived from the
+ * constructor's properties, and toString appends it only when there is something to report.
  */
 package app.bff.widget
 
@@ -19,6 +22,11 @@
 import com.melsania.bff.models.widget.BffWidgetCommons
 import com.melsania.ui.model.feature.animation.ButtonAnimation
 
+/**
+ * One masthead with its title, primary button and supporting details. Blank text is accepted as it
+ * comes, because a masthead with a gap is still better than none; read [contentProblems] to learn
+ * what is missing.
+ */
 class BffGECMastheadWidget(
     override val widgetCommons: BffWidgetCommons,
     val image: BffImageWithRatio,
@@ -54,9 +62,46 @@
         get() = bffRankingInfo
 
     /**
+     * Describes the text this masthead needs but lacks, one message per gap, in the order content
+     * id, title, primary button. The list is empty when nothing is missing. It is computed on each
+     * read and never throws, so an incomplete masthead can still be used.
+     */
+    val contentProblems: List<String>
+        get() = listOfNotNull(contentIdProblem(), titleProblem(), primaryCtaProblem())
+
+    /**
+     * Returns a message when the content id is blank, or null when it is usable.
+     */
+    private fun contentIdProblem(): String? {
+        if (contentId.isNotBlank()) return null
+        return "contentId is ${describeBlank(contentId)}"
+    }
+
+    /**
+     * Returns a message only when title and titleImage are both blank, since either one is enough
+     * to name the content.
+     */
+    private fun titleProblem(): String? {
+        if (title.isNotBlank() || titleImage.isNotBlank()) return null
+        return "title is ${describeBlank(title)} and " +
+                "titleImage is ${describeBlank(titleImage)}"
+    }
+
+    /**
+     * Returns a message only when the primary button has neither a label nor an icon; a button
+     * with just one of them is complete.
+     */
+    private fun primaryCtaProblem(): String? {
+        if (primaryLabel.isNotBlank() || !primaryCtaIcon.isNullOrBlank()) return null
+        return "primaryLabel is ${describeBlank(primaryLabel)} and " +
+                "primaryCtaIcon is ${describeBlank(primaryCtaIcon)}"
+    }
+
+    /**
      * Returns true only when all twenty-three properties are equal; the identity check skips the
      * field walk when an instance is compared with itself, and the type check rejects null and any
-     * other class before fields are read.
+     * other class before fields are read. contentProblems is not compared, because equal fields
+     * always give equal problems.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,9 +172,12 @@
 
     /**
      * Builds a debug string of every property in declaration order; null fields print as the word
-     * null, and nested objects print through their own toString.
+     * null, and nested objects print through their own toString. When text is missing, the
+     * contentProblems list follows the last property; otherwise it is not printed at all.
      */
     override fun toString(): String {
+        val problems = contentProblems
+        val problemsText = if (problems.isEmpty()) "" else ", contentProblems=$problems"
         return "BffGECMastheadWidget(" +
                 "widgetCommons=$widgetCommons, " +
                 "image=$image, " +
@@ -153,7 +201,18 @@
                 "bffRankingInfo=$bffRankingInfo, " +
                 "contentId=$contentId, " +
                 "titleCutoutImg=$titleCutoutImg, " +
-                "mastheadV2ContentInfo=$mastheadV2ContentInfo)"
+                "mastheadV2ContentInfo=$mastheadV2ContentInfo" +
+                "$problemsText)"
+    }
+
+    /**
+     * Says in words how a blank value is blank, because an empty string and a run of spaces are
+     * hard to tell apart once printed. Call it only with a value already known to be null or blank.
+     */
+    private fun describeBlank(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "whitespace of length ${value.length}"
     }
 
 }
